Thermostats of type 2 and 5 cannot be converted when their status is short. A device record with six status fields, or a direct state with five, carries power, temperatures, unit and away, yet conversion ends in a NullPointerException because no system mode was sent. The direct path even means to treat such short states as type 1, but never gets that far. Short statuses should convert, with power taken from the reported power flag. The status layout is also spelled out twice, one position apart; both paths should share one reading. Results for full statuses must stay as they are.

Both thermostat conversions take a comma-separated status apart by position and then let the device type correct a few fields. The weak spot is types 2 and 5. For them the power flag is replaced by a test on `systemMode`, and `systemMode` is only filled when the status is long enough. With a shorter status it is probably still null, as the comments beside the code say, and calling `equals` on it throws.

The device record path shows this plainly. Take type 5 with the status "0,1,21,22,0,1". It splits into six fields, so the `subStates.length > 5` block runs and sets power to true, current temperature to "21", target to "22", unit to "0" and away to true. The `subStates.length > 9` block does not run. The switch then reaches case 5, evaluates `thermostatInfo.systemMode.equals("0")` on null and throws, although everything the record reported had already been understood.

The direct path fails in the same way and for a worse reason. The state "1,21,22,0,0" with type 2 has five fields, which is enough for power through away. After the switch there is code that sets the type to 1 whenever the state has six or fewer fields, so short states are clearly expected. For types 2 and 5 the exception comes first and that fallback is never reached.

The callers make this matter. The gateway repository adds the result of `toThermostatInfo` straight into a list of devices, so one short record can interrupt more than its own entry. The thermostat state presenter runs pushed states through `parseThermostatInfo`. Whether either of them catches the exception still has to be checked, but a converter should not depend on that.

The right value for power in the short case is already at hand. The first block reads a power flag from the status, and types 2 and 5 overrule it only because their system mode says more. When no system mode was sent, there is nothing to overrule it with, so the flag that was read should stand. Inventing a mode, such as pretending it is "0", would report a running thermostat as switched off, which is worse than leaving the mode unset.

I could put the same condition into both switches and stop there. But the need to fix one mistake in two places is itself the symptom. The two readings describe the same layout, with the device record carrying one extra field in front, so every index and every length limit is one higher there: more than 5 against at least 5, more than 9 against at least 9, exactly 11 against exactly 10 for the type 5 mode type. Such pairs drift apart quietly.

So I keep one reading, the one without the leading field, and make it a private method, `readThermostatStatus`, that fills a `ThermostatInfo` it is given. `parseThermostatInfo` hands over its state unchanged. `toThermostatInfo` cuts off everything up to the first comma and hands over the rest. The alternative is to pass an offset and add it to every index, but then every limit needs it too, and the positions in the comments stop matching the numbers in the code.

Cutting with `substring` and `indexOf` deserves a look at odd inputs. A status with no comma gives an index of -1, so the whole string is passed on and yields a single field, below every limit, just as one field is below every limit today. A status of only commas yields nothing readable either way. `split` drops trailing empty fields from the whole string and from the remainder alike, so when there is enough to read, the remainder has exactly one field fewer. A null status still throws at the same statement as before, and I leave that alone.

A full status shows that nothing else moves. With type 2 and "0,1,21,22,0,0,1,2,3,0" the present lines see ten fields, take system mode from index 9 as "0" and turn power from true to false. The shared reading sees "1,21,22,0,0,1,2,3,0", nine fields, takes system mode from index 8 as the same "0" and ends with power false too.

For the two short examples the outcome changes as intended. The type 5 record is read as "1,21,22,0,1", keeps power true and away true, has no system mode and stays type 5, because the device path does not alter the type. The type 2 state "1,21,22,0,0" keeps power true, leaves the switch normally, and the fallback then sets its type to 1.

Order matters in the direct path. The switch must see the caller's type, so the step that turns 10038 into 1 and the step that turns short states into type 1 both have to stay after the reading. They belong only to that path, so I leave them in `parseThermostatInfo`, following the call, and do not let them leak into the shared method, where they would start changing the type of device records. Inside the shared method the switch uses `thermostatInfo.deviceType`, which `parseThermostatInfo` is expected to have set from its parameter already.

The range cases for types 6, 8, 9 and 10 need the same care. In the device path they read minimum and maximum from 10 and 11 once there are more than 11 fields, and types 8 and 10 also take a mode type from 12. The direct path's cases should be the same one position lower, and I have to compare them field by field before relying on them for both.

One consequence remains for consumers. A type 2 or 5 thermostat can now arrive with no system mode, where previously it did not arrive at all. The same already happens today for a short type 6 record, which passes through its case without touching `systemMode`, so screens probably cope, but any code that reads the mode for types 2 and 5 is worth a check. The file's opening comment also needs adjusting, since it says that all methods return new objects, and the shared one fills an object instead.

Tests should pin the short cases first: types 2 and 5, through both entry points, with the power flag set and not set, checking power, temperatures, away and the resulting type. Then each type with a full status should go through both paths, the device version being the direct one with a field in front, and give equal readings. The limits deserve their own cases: eight against nine fields in a direct state, and ten against eleven for type 5, where only exactly ten yields a mode type.

@@ -4,9 +4,9 @@
  * strings are parsed into the same types. The gateway methods fill the header fields and build
  * child lists from comma-separated entries whose fields are split on '-'. They also tally online,
  * off and away counts to set allOff and away. The thermostat methods read a comma-separated status
- * at fixed positions, where positions past the first five depend on deviceType. All methods are
- * static, keep no state and return new objects, but toGatewayInfo can write into the Device's
- * SensorStatus entries.
+ * at fixed positions, where positions past the first five depend on deviceType; both share
+ * readThermostatStatus for this. All methods are static and keep no state. The public ones return
+ * new objects, but toGatewayInfo can write into the Device's SensorStatus entries.
  */
 package com.talvefen.saswell.model.convert;
 
@@ -438,76 +438,11 @@
             thermostatInfo.status = device.status;
             thermostatInfo.itemType = DEVICE_TYPE_THERMOSTAT;
 
-            // Requires a non-null status. Field [0] is not read; more than 5 fields give power
-            // [1], current [2] and target [3] temperature, unit [4] and away [5]. E.g.
-            // "0,1,21,22,0,1" means power on, current "21", target "22", away on.
-            String[] subStates = device.status.split(",");
-            if (subStates.length > 5) {
-                thermostatInfo.power = subStates[1].equals("1") ? true : false;
-                thermostatInfo.currentTemperature = subStates[2];
-                thermostatInfo.targetTemperature = subStates[3];
-                thermostatInfo.unit = subStates[4];
-                thermostatInfo.away = subStates[5].equals("1") ? true : false;
-            }
-            // More than 9 fields add the program flag [6], fan [7], run [8] and system mode [9].
-            if (subStates.length > 9) {
-                // 恒温器是否以程序模式运行
-                thermostatInfo.isProgram = subStates[6].equals("1") ? true : false;
-                thermostatInfo.fanMode = subStates[7];
-                thermostatInfo.runMode = subStates[8];
-                thermostatInfo.systemMode = subStates[9];
-            }
-
-            // Type 1 sets systemMode to "0". Types 2 and 5 replace the power flag from [1] with
-            // "systemMode is not '0'". Types 6 and 9 read min and max from [10] and [11], and 8
-            // and 10 also read systemModeType from [12]. Other types keep what was parsed.
-            switch (thermostatInfo.deviceType) {
-                case 1:
-                    thermostatInfo.systemMode = "0";
-                    break;
-                case 2:
-                    // Types 2 and 5 need at least 10 fields, since systemMode is otherwise null
-                    // and equals throws NullPointerException.
-                    thermostatInfo.power = thermostatInfo.systemMode.equals("0") ? false : true;
-                    break;
-                case 5:
-                    thermostatInfo.power = thermostatInfo.systemMode.equals("0") ? false : true;
-                    // Type 5 reads systemModeType only when there are exactly 11 fields; 12 or
-                    // more leave it unset.
-                    if (subStates.length == 11)
-                        thermostatInfo.systemModeType = subStates[10];
-                    break;
-                case 6:
-                    if (subStates.length > 11) {
-                        thermostatInfo.minTemperature = subStates[10];
-                        thermostatInfo.maxTemperature = subStates[11];
-                    }
-                    break;
-                case 8:
-                    if (subStates.length > 11) {
-                        thermostatInfo.minTemperature = subStates[10];
-                        thermostatInfo.maxTemperature = subStates[11];
-                        if (subStates.length > 12)
-                            thermostatInfo.systemModeType = subStates[12];
-                    }
-                    break;
-                case 9:
-                    if (subStates.length > 11) {
-                        thermostatInfo.minTemperature = subStates[10];
-                        thermostatInfo.maxTemperature = subStates[11];
-                    }
-                    break;
-                case 10:
-                    if (subStates.length > 11) {
-                        thermostatInfo.minTemperature = subStates[10];
-                        thermostatInfo.maxTemperature = subStates[11];
-
-                        if (subStates.length > 12)
-                            thermostatInfo.systemModeType = subStates[12];
-                    }
-                    break;
-                default:
-            }
+            // Requires a non-null status. A device record has one extra field in front of the
+            // shared layout; it is not used, so it is cut off here. E.g. "0,1,21,22,0,1" is read
+            // as "1,21,22,0,1": power on, current "21", target "22", away on.
+            readThermostatStatus(thermostatInfo,
+                    device.status.substring(device.status.indexOf(',') + 1));
         }
         return thermostatInfo;
     }
@@ -530,10 +465,35 @@
         thermostatInfo.status = stateStr;
         thermostatInfo.itemType = DEVICE_TYPE_THERMOSTAT;
 
-        // Uses the same layout as toThermostatInfo without the leading field, so every index is
-        // one lower. 5 or more fields give power [0] through away [4]; e.g. "1,21,22,0,0" means
-        // powered, current "21", target "22", not away.
-        String[] subStates = thermostatInfo.status.split(",");
+        // The state has no leading extra field, so it is read as it stands.
+        readThermostatStatus(thermostatInfo, stateStr);
+
+        // The status was read with the caller's type, so 10038 took the default case before being
+        // remapped to 1 here.
+        if (thermostatInfo.deviceType == 10038) {
+            thermostatInfo.deviceType = 1;
+        }
+        // A state with 6 or fewer fields forces deviceType to 1 whatever was passed; e.g. the
+        // 5-field state "1,21,22,0,0" ends as type 1.
+        if (thermostatInfo.status != null) {
+            String[] reporStrings = thermostatInfo.status.split(",");
+            if (reporStrings.length <= 6) {
+                thermostatInfo.deviceType = DeviceInfo.DEVICE_TYPE_THERMOSTAT;
+            }
+        }
+        return thermostatInfo;
+    }
+
+    /**
+     * Reads a comma-separated thermostat status into thermostatInfo, whose deviceType must already
+     * be set. Type 1 sets systemMode to "0". Types 2 and 5 replace the power flag with
+     * "systemMode is not '0'" when a system mode was sent. Types 6 and 9 also read min and max
+     * temperature, and 8 and 10 systemModeType as well. Other types keep what was parsed.
+     */
+    private static void readThermostatStatus(ThermostatInfo thermostatInfo, String status) {
+        // 5 or more fields give power [0], current [1] and target [2] temperature, unit [3] and
+        // away [4]; e.g. "1,21,22,0,0" means powered, current "21", target "22", not away.
+        String[] subStates = status.split(",");
         if (subStates.length >= 5) {
             thermostatInfo.power = subStates[0].equals("1") ? true : false;
             thermostatInfo.currentTemperature = subStates[1];
@@ -541,8 +501,8 @@
             thermostatInfo.unit = subStates[3];
             thermostatInfo.away = subStates[4].equals("1") ? true : false;
         }
-        // At least 9 fields add the program flag [5], fan [6], run [7] and system mode [8]. Types
-        // 2 and 5 need these, because systemMode is otherwise null when the switch reads it.
+        // At least 9 fields add the program flag [5], fan [6], run [7] and system mode [8]. A
+        // shorter status leaves systemMode unset.
         if (subStates.length >= 9) {
             // 恒温器是否以程序模式运行
             thermostatInfo.isProgram = subStates[5].equals("1") ? true : false;
@@ -551,15 +511,18 @@
             thermostatInfo.systemMode = subStates[8];
         }
 
-        switch (deviceType) {
+        switch (thermostatInfo.deviceType) {
             case 1:
                 thermostatInfo.systemMode = "0";
                 break;
             case 2:
-                thermostatInfo.power = !thermostatInfo.systemMode.equals("0") ? true : false;
+                // Without a system mode the power flag from [0] stands; the same holds for type 5.
+                if (thermostatInfo.systemMode != null)
+                    thermostatInfo.power = !thermostatInfo.systemMode.equals("0") ? true : false;
                 break;
             case 5:
-                thermostatInfo.power = !thermostatInfo.systemMode.equals("0") ? true : false;
+                if (thermostatInfo.systemMode != null)
+                    thermostatInfo.power = !thermostatInfo.systemMode.equals("0") ? true : false;
                 // Type 5 reads systemModeType from [9] only when there are exactly 10 fields.
                 if (subStates.length == 10)
                     thermostatInfo.systemModeType = subStates[9];
@@ -595,19 +558,5 @@
                 break;
             default:
         }
-        // The switch above ran with the caller's type, so 10038 took the default case before being
-        // remapped to 1 here.
-        if (thermostatInfo.deviceType == 10038) {
-            thermostatInfo.deviceType = 1;
-        }
-        // A state with 6 or fewer fields forces deviceType to 1 whatever was passed; e.g. the
-        // 5-field example above ends as type 1.
-        if (thermostatInfo.status != null) {
-            String[] reporStrings = thermostatInfo.status.split(",");
-            if (reporStrings.length <= 6) {
-                thermostatInfo.deviceType = DeviceInfo.DEVICE_TYPE_THERMOSTAT;
-            }
-        }
-        return thermostatInfo;
     }
 }
